Leaving an activity always prefers suspension. Whenever the current execution can be suspended and the activity task is not a consultation, the work is suspended, and no caller can ask for it to be cancelled instead. That leaves no way to offer a "discard and leave" choice, whether leaving normally or switching to another task from the navigation drawer.

Callers should be able to ask for the activity in progress to be cancelled even when it could be suspended. The confirmation and field-historical rules that already apply to cancellation should still hold. Existing callers must behave exactly as they do today.

The action decides the exit path in doAction. With no current activity task it only moves on: to the drawer's selected task, or to executeSameTask. With an activity task it suspends when canSuspendActivity() is true and the task is not a consultation. Otherwise it cancels. The cancel call passes the result of the field-historical check when isShowCancelMessageOnExit is set and a historical exists, and passes false in every other case.

Suspension wins whenever it is allowed. The only inputs that can steer away from it are properties of the activity task and of the current execution. Nothing the caller supplies can. The class already has a caller-supplied mode, the navigation-drawer flag and task set by the three-argument constructor, but that mode only changes where the flow goes afterwards, not whether the work is kept. A screen that wants a "discard" button has no way to express that through this action. It would have to duplicate the cancel branch and the field-historical logic elsewhere.

I want a caller-supplied option that forces cancellation, stored as a boolean next to the drawer fields. It must default to false so that every existing construction path keeps today's behaviour. The action is built with only an Activity in ActionQuitFieldsScreen and ActionExecuteSection, and ActionBackToActivities extends this class. All of them must keep suspending as they do now, so I leave the one-argument and three-argument constructors in place with their current signatures.

The option is added through constructors rather than a setter, matching how the drawer fields are handled. There is a new two-argument constructor taking the Activity and the flag, for the non-drawer flow. There is also a four-argument constructor taking the drawer flag, the selected task and the new flag. The three-argument constructor becomes a call to the four-argument one with false, so there is a single place that assigns the drawer fields. Both new constructors chain to this(activity), as the existing one does. That keeps the services built the same way and leaves the field initializer that creates the SuspendedActivityAndTaskService running after super(activity, true), as its comment says.

I could have pushed the choice into canSuspendActivity itself. That method's name and body describe a fact about the execution, asked of activityService, not a policy. Blending the caller's wish into it would make the name lie. Instead I add a small private method, shouldSuspendActivity(activityTask). It combines the three conditions in the order !isForceCancelActivity, canSuspendActivity(), !activityTask.isConsultation(), and doAction calls it in place of the inline condition. Apart from the new flag this keeps the evaluation order of the current condition. When cancellation is forced, the short circuit means activityService is not consulted at all, which is harmless because its answer would be ignored anyway.

An enum of exit policies is another design the code suggests. It would be overkill: the only real alternative to "suspend when possible" is "cancel", and a mode like "always suspend" cannot be honoured for activities that do not allow it. A boolean is enough, and it sits naturally beside isActionSelectTaskFromNavigationDrawer.

Nothing in the cancel branches needs to change for the feature to work. Once shouldSuspendActivity is false, doAction falls through to the existing checks. When isShowCancelMessageOnExit is true and activityHistorical is not null, cancelActivity receives the field-historical check's result. Otherwise it receives false. A forced cancel therefore gets the same confirmation behaviour as a natural one.

The drawer branch of cancelActivity needs attention in its comments rather than its code. It ignores the argument and sends !activityTask.canSuspendExecution() together with the selected task. Before this change, a suspendable activity could still reach that branch when it was a consultation or when canSuspendActivity() said no. With a forced cancel it also reaches it in the ordinary case, where it sends false. That is consistent with the existing example comment, which already says a task that can suspend gives false. I extend the method's javadoc and that comment so they say forced cancellations are one of the ways a suspendable task gets there.

Take a first example: the one-argument constructor, a current activity task that can be suspended and is not a consultation. Today doAction calls suspendActivity(). After the change isForceCancelActivity is false, shouldSuspendActivity returns true, and suspendActivity() is called exactly as before.

Now the same activity built with the new two-argument constructor and true, where the task has isShowCancelMessageOnExit set and a historical exists. Today that request cannot be made at all. With the new lines shouldSuspendActivity returns false. The next branch applies, and cancelActivity receives fieldHistoricalService.thereAreFieldHistoricalsForActivityHistorical(activityHistorical), which queues an ActionCancelActivityTask with that value, false and null. If that task instead had isShowCancelMessageOnExit unset, cancelActivity(false) is called.

There are several edge cases. With no current activity task, the forced flag changes nothing, because the null check comes first and there is nothing to cancel; the flow moves on as today. For a consultation activity the result is cancellation either way. In drawer mode with a forced cancel, the follow-up still carries selectedTaskFromNavigationDrawer, so the agent lands on the chosen task after cancelling. I also add a public isForceCancelActivity() accessor. ActionBackToActivities and screens that build confirmation text can probably use it to learn which outcome was requested, without keeping their own copy of the flag.

The comments have to follow. The header comment gains a sentence about the forced-cancel option. The comment above the drawer fields no longer holds as written, since those fields are now set by both the three- and four-argument constructors. The javadoc of the three-argument constructor should say it keeps the suspension-first behaviour.

A test should pin down four things. The one-argument and three-argument constructors still suspend a suspendable, non-consultation activity. The two-argument constructor with true cancels that same activity and passes the field-historical result when isShowCancelMessageOnExit and a historical are present. The four-argument constructor with both flags true queues a cancellation carrying the selected task and false for the suspension flag. And with no current activity task, the forced flag still leads to executeSameTask or the drawer selection.

@@ -3,7 +3,9 @@
  * move on when no activity is running. doAction reads the current task, activity task and
  * historical record from TaskExecutionManager and queues exactly one next action in the result.
  * Each branch has a navigation-drawer variant; when the drawer flag is set, the follow-up goes to
- * the task chosen in the drawer instead of the usual flow.
+ * the task chosen in the drawer instead of the usual flow. A caller may also ask for the activity
+ * to be cancelled even when it could be suspended, for example when the agent chose to discard
+ * the work done so far; suspension is preferred otherwise.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -27,11 +29,16 @@
     private final ActivityTaskService activityService;
     private final FieldHistoricalService fieldHistoricalService;
     /**
-     * This field and the flag below are set only by the three-argument constructor; otherwise they
-     * stay null and false.
+     * This field and the flag below are set only by the three- and four-argument constructors;
+     * otherwise they stay null and false.
      */
     private Task selectedTaskFromNavigationDrawer;
     private boolean isActionSelectTaskFromNavigationDrawer;
+    /**
+     * When true, the activity in progress is cancelled even if it could be suspended. Set only by
+     * the constructors that take it; otherwise it stays false and suspension is preferred.
+     */
+    private boolean isForceCancelActivity;
 
     public ActionSuspendOrCancelActivity(Activity activity) {
         super(activity, true);
@@ -39,20 +46,39 @@
         fieldHistoricalService = new FieldHistoricalService(activity);
     }
 
+    /**
+     * Chains to the one-argument constructor, which builds the services. When
+     * isForceCancelActivity is true, the activity in progress is cancelled instead of suspended.
+     */
+    public ActionSuspendOrCancelActivity(Activity activity, boolean isForceCancelActivity) {
+        this(activity);
+        this.isForceCancelActivity = isForceCancelActivity;
+    }
+
     private boolean canSuspendActivity() {
         return activityService.canCurrentActivityExecutionBeSuspended(TaskExecutionManager.getInstance());
     }
 
     /**
+     * Suspension is chosen only when the caller did not force a cancellation, the current
+     * execution can be suspended and the activity task is not a consultation.
+     */
+    private boolean shouldSuspendActivity(ActivityTask activityTask) {
+        return !isForceCancelActivity && canSuspendActivity() && !activityTask.isConsultation();
+    }
+
+    /**
      * In drawer mode the argument is ignored; the flag sent is the negation of
      * canSuspendExecution, along with the selected task. Otherwise the argument is passed with no
-     * task.
+     * task. When a cancellation is forced, activities that could have been suspended also reach
+     * this method.
      */
     private void cancelActivity(boolean hasAtLeastOneFieldHistorical) {
         if (isActionSelectTaskFromNavigationDrawer) {
             ActivityTask activityTask = TaskExecutionManager.getInstance().getCurrentActivityTask();
             // Example: an activity task that can suspend gives false, and one that cannot gives
-            // true.
+            // true. A task that can suspend arrives here when it is a consultation, when the
+            // current execution cannot be suspended, or when the cancellation is forced.
             boolean hadSuspendExecution = !activityTask.canSuspendExecution();
             getResult().setNextAction(new ActionCancelActivityTask(getActivity(), hadSuspendExecution, true, selectedTaskFromNavigationDrawer));
         } else {
@@ -82,7 +108,7 @@
             } else {
                 executeSameTask();
             }
-        } else if (canSuspendActivity() && !activityTask.isConsultation()) {
+        } else if (shouldSuspendActivity(activityTask)) {
             suspendActivity();
         } else if (activityTask.isShowCancelMessageOnExit() && activityHistorical != null) {
             cancelActivity(fieldHistoricalService.thereAreFieldHistoricalsForActivityHistorical(activityHistorical));
@@ -126,12 +152,29 @@
     }
 
     /**
-     * Chains to the one-argument constructor, which builds the services, and then sets the drawer
-     * fields.
+     * Tells whether this action was asked to cancel the activity in progress even when it could
+     * be suspended.
+     */
+    public boolean isForceCancelActivity() {
+        return isForceCancelActivity;
+    }
+
+    /**
+     * Chains to the four-argument constructor without forcing a cancellation, so suspension is
+     * preferred whenever the activity allows it.
      */
     public ActionSuspendOrCancelActivity(Activity activity, boolean isActionSelectTaskFromNavigationDrawer, Task selectedTaskFromNavigationDrawer) {
+        this(activity, isActionSelectTaskFromNavigationDrawer, selectedTaskFromNavigationDrawer, false);
+    }
+
+    /**
+     * Chains to the one-argument constructor, which builds the services, and then sets the drawer
+     * fields and whether the activity in progress must be cancelled instead of suspended.
+     */
+    public ActionSuspendOrCancelActivity(Activity activity, boolean isActionSelectTaskFromNavigationDrawer, Task selectedTaskFromNavigationDrawer, boolean isForceCancelActivity) {
         this(activity);
         this.isActionSelectTaskFromNavigationDrawer = isActionSelectTaskFromNavigationDrawer;
         this.selectedTaskFromNavigationDrawer = selectedTaskFromNavigationDrawer;
+        this.isForceCancelActivity = isForceCancelActivity;
     }
 }
